The animation panel only remembers the instruction line that is showing right now. Panels that react to its notifications, such as the feedback view, cannot tell which instruction lines have already run, in what order, or how often a line inside a loop has run so far. They would have to keep their own copy of the step list to work that out. The panel should keep an execution history that matches the visible part of the animation. It should stay correct after a reset or a new set of steps, and listeners should be able to query it when notified.

Each time `layoutLines` runs with at least one visible step, the panel takes the last visible step, `lines.elementAt(getLineCount()-1)`, casts it to `Instruction` and stores its line number in `currentIndex`. When feedback animation is on and that number differs from `lastIndex`, it fires an `ActionEvent` at the listener with `currentIndex` as the id. That single integer is all the panel offers its listener. Everything between the first step and the current one is thrown away, although it sits in `lines` in order.

This is a real limit for a tutor view. A trace through a loop reaches the same instruction lines again and again. Someone following the animation wants to know that line 4 has run twice and line 6 has not run at all. Today a listener would have to get the step list itself, work out how many steps are visible, and count. That duplicates what the panel already knows, and it drifts out of sync as soon as the animation is reset or given new steps.

So I want the panel to hold two things for the steps shown so far: the ordered sequence of instruction line numbers, and a count per line number. Accessors will expose them. The listener notification stays as it is: same condition, same event, same command text. Only the data that a listener can query at that moment gets richer.

The main design choice is how to keep the history up to date. One option is incremental: append `currentIndex` whenever it changes, next to the `lastIndex` bookkeeping. That is wrong in several ways. `layoutLines` is a paint-time method, so it runs for plain repaints too. The notification is also guarded by `TutorSettings.defaultFeedbackAnimation`, so with that setting off nothing would be recorded. One layout can reveal several steps at once, and only the last of them would be recorded. Two consecutive steps on the same line would be merged because of the `lastIndex != currentIndex` test. And if the base class ever moves backwards, the history would keep steps that are no longer visible.

The alternative is to treat the visible prefix of `lines` as the single source of truth and rebuild the history from it on every layout. `getLineCount()` already tells how many steps are visible, and `count + 1` is exactly that number, including 0 when `count` is -1. A private helper clears the sequence and the counts, then walks indices `0` to `shown-1` and records each `Instruction`'s line number. The cost is linear in the number of visible steps per layout. A step-by-step animation of a tutor exercise is short, so this is negligible. In return the history can never drift from what is on screen, whatever the base class does between paints. I call the rebuild right after the current index is found and before the listener is notified. That way a listener asking about the history inside its `actionPerformed` sees data that matches the index it was just given.

Inside the rebuild I use an `instanceof Instruction` check rather than a blind cast. The existing cast of the last element stays exactly as it is, so behaviour there does not change. The loop condition checks `i < shown` before `lines.size()`, so when no step is visible `lines` is never touched. That matches the present code, which only reads `lines` when `count >= 0`.

For storage I use a `Vector` of `Integer` for the order, since the file already works with raw `Vector`s. For the counts I use a raw `Hashtable` keyed by `Integer`, which needs one new import from `java.util`. Line numbers are not known to be dense or small, so an array indexed by line number would be fragile. The public side is small. `getCurrentLineNumber()` returns `currentIndex`, which is private today, so subclasses and listeners cannot read it except through the event id. `getVisitCount(int)` returns 0 for a line never reached. `wasExecuted(int)` is the boolean form. `getExecutedLines()` returns a fresh `int[]` copy in execution order, so callers cannot change the panel's state. I avoid the name `getCurrentIndex` to lower the chance of clashing with something the base class might already define.

The reset and reload paths in `actionPerformed` need attention too. The branch that sets `currentIndex = 0` and `lastIndex = -1` should also clear the history. The branch that assigns `lines = getSteps()` should clear it as well, because the old steps no longer describe the new `lines`. Strictly, the next layout would rebuild it anyway. But a listener could query between the action and the next paint, and it should not see a history for steps that are gone. The constructor creates both collections, so they are never null by the time `layoutLines` or `actionPerformed` runs.

Subclasses keep working. One overrides `getSteps` and `drawHeader`, and another forwards reset events through `super.actionPerformed`. The history uses `lines` and `getLineCount()`, not `getSteps()` directly, so an overridden step source is picked up automatically. The reset path a subclass triggers through the superclass reaches the new clearing code as well. The constructor signature the feedback panel uses is unchanged.

An example: suppose the steps carry line numbers 3, 4, 5, 4, 5, 6 and four steps are visible. `count` is 3 and `currentIndex` becomes 4, as today. Today a listener learns only "4". With the history, `getExecutedLines()` gives {3, 4, 5, 4}, `getVisitCount(4)` is 2, `getVisitCount(5)` is 1, and `wasExecuted(6)` is false. When the fifth step appears, `currentIndex` becomes 5, the sequence gains a 5 and line 5's count goes to 2. The listener is notified exactly as before, since 5 differs from the previous 4.

A second case: with no visible steps, `count` is -1. `currentIndex` keeps whatever it held, as now, and the history is empty: `getExecutedLines()` has length 0 and every visit count is 0. After a reset the history is empty at once, even before the next repaint.

A test should pin down several things. The history equals the visible prefix after several advances. Repeated lines are counted, not merged. Layout with zero visible steps gives an empty history. Repeated layouts at the same position do not inflate the counts. Both the reset branch and the new-steps branch leave the history empty. The returned array should be checked to be a copy: changing it must not affect a later call.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.garlavio.config.TutorSettings;
@@ -21,6 +22,10 @@
   private ExpressionProcessor session;
   private int currentIndex;
   private int lastIndex;
+  // instruction line numbers of the visible steps, in execution order
+  private Vector executedLines;
+  // instruction line number -> how many visible steps reached it
+  private Hashtable visitCounts;
 
 
   
@@ -45,6 +50,7 @@
       Instruction item = (Instruction)lines.elementAt(count);
       currentIndex = item.getLineNumber();
     }
+    updateExecutionHistory(count + 1);
     
     // notify the listener only when the index has changed
     if (TutorSettings.defaultFeedbackAnimation && lastIndex != currentIndex)
@@ -60,6 +66,52 @@
     return model.getSteps();
   }
 
+  // rebuild the execution history from the steps that are currently visible
+  private void updateExecutionHistory(int shown)
+  {
+    clearExecutionHistory();
+    for (int i = 0; i < shown && i < lines.size(); i++)
+    {
+      Object step = lines.elementAt(i);
+      if (!(step instanceof Instruction))
+        continue;
+      Integer key = Integer.valueOf(((Instruction)step).getLineNumber());
+      executedLines.addElement(key);
+      Integer visits = (Integer)visitCounts.get(key);
+      visitCounts.put(key, Integer.valueOf(visits == null ? 1 : visits.intValue() + 1));
+    }
+  }
+
+  private void clearExecutionHistory()
+  {
+    executedLines.removeAllElements();
+    visitCounts.clear();
+  }
+
+  public int getCurrentLineNumber()
+  {
+    return currentIndex;
+  }
+
+  public int getVisitCount(int lineNumber)
+  {
+    Integer visits = (Integer)visitCounts.get(Integer.valueOf(lineNumber));
+    return visits == null ? 0 : visits.intValue();
+  }
+
+  public boolean wasExecuted(int lineNumber)
+  {
+    return getVisitCount(lineNumber) > 0;
+  }
+
+  public int[] getExecutedLines()
+  {
+    int[] result = new int[executedLines.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = ((Integer)executedLines.elementAt(i)).intValue();
+    return result;
+  }
+
 
 
   public AnimationPanel(TutorSession theModel, ExpressionProcessor theSession, ActionListener main)
@@ -71,6 +123,8 @@
     currentIndex = 0;
     lastIndex = -1;
     controller = new AnimationNavigator(listener);
+    executedLines = new Vector();
+    visitCounts = new Hashtable();
   }
 
   protected int drawHeader(Graphics g, int x, int y, int width, int xOffset)
@@ -95,11 +149,13 @@
     {
       currentIndex = 0;
       lastIndex = -1;
+      clearExecutionHistory();
       super.actionPerformed(e);
     }
     else if (message.equals(""))
     {
       lines = getSteps();
+      clearExecutionHistory();
       if (TutorSettings.debugMode)
         dumpLines();
       super.actionPerformed(e);
